Receipt queries against locally stored details accept any positive page size. A request with a very large page size makes the service load one huge page of details and build a receipt for each in a single call. The only check today replaces zero or negative sizes with 1000. Oversized requests should be capped at a fixed upper limit, while the current default stays. The response should report the size actually used, so callers paging through results stay consistent. Without a cap, one careless client can load an entire account's receipt history at once.

At the moment doBiz reads the page number and page size from the request and repairs only non-positive values. A page number of zero or below becomes 1, and a page size of zero or below becomes 1000. Anything positive is passed straight to PageRequest.of(page - 1, pageSize, sort), and from there to findByRefidInAndAccNoPage. The size therefore has a floor but no ceiling. Every detail on the page is copied into details and detailList, deduplicated, and for uploaded entries turned into a ReceiptInfo. An oversized page size makes all of that grow with it, so one request can pull a whole account's history into memory in one go.

I want a single, named rule for the effective page size. A non-positive request keeps getting the existing default of 1000. A request above an upper limit is clamped down to that limit. Anything in between is used as given. I pick 5000 for the limit, well above the default. Ordinary callers that ask for a few hundred or a thousand rows see no difference. I express both values as constants instead of literals, so the relationship between default and limit is visible in one spot.

The rule belongs in a small method, resolvePageSize, kept next to removeRepeat, which is the other helper in the class. I make it public, like removeRepeat, so a test can exercise it without building a full request and EBContext. The page-number normalisation is a one-line condition that already works, so I leave it inline. The comment above it currently says a non-positive page size becomes 1000. That comment has to change, because the size handling moves and gains the cap.

I considered rejecting oversized requests with an exception instead of clamping. The method has no error path of its own, and it never fails the caller for bad paging input. Zero and negative values are quietly corrected, so clamping fits that existing behaviour better than throwing. I also considered applying the cap only to the repository call while echoing the requested size back. That would leave the response inconsistent with the page actually served.

The response already takes pageSize from the local variable. Once the variable holds the clamped value, setPageSize reports the size really used with no further change. I add a comment there so this does not look accidental. This matters for paging. The last-page flag and the total come from detailPage, which is computed with the effective size. A caller that increments the page number until lastPage is true still walks the whole range, just in more pages. A caller that computes offsets from its own requested size would mismatch, and the reported size gives it what it needs to correct that.

Some examples. A request with page size 0 gets 1000 today and 1000 afterwards. A request for 200 stays 200 in both cases. A request for 20000 builds PageRequest.of(0, 20000, sort) today for page 1. Afterwards it builds PageRequest.of(0, 5000, sort) and reports pageSize 5000. If the account has 12000 matching details, lastPage becomes false where it was true before, and pages 2 and 3 cover the rest.

The boundaries need care. Exactly 5000 is allowed unchanged, and 5001 becomes 5000, because I clamp with Math.min rather than a strict comparison that could be off by one. Negative sizes must still go to the default and never to the cap, so the non-positive check comes first. Nothing else about the page changes: the sort by id, the zero-based index, deduplication within the page and the upload filter all stay as they are. Total and last-page keep describing the repository page before dedupe. The existing caller only constructs the class and calls doBiz, so it keeps compiling and gets the same results for any size up to the limit.

A unit test should pin resolvePageSize at -1, 0, 1, 1000, 5000, 5001 and a very large value. It should expect 1000, 1000, 1, 1000, 5000, 5000 and 5000 respectively. A doBiz-level test with a mocked repository would ideally check that an oversized request reaches the repository with size 5000. It should also check that the response reports 5000, but wiring the Spring beans for that probably still has to be checked.

@@ -42,6 +42,16 @@
     private DownloadListDetailRepository downloadListDetailRepository;
     private DownloadTaskService downloadTaskService;
 
+    /**
+     * 未指定每页条数（非正数）时使用的默认值
+     */
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+
+    /**
+     * 单页允许的最大条数，超出时按上限处理，避免一次加载过多明细
+     */
+    private static final int MAX_PAGE_SIZE = 5000;
+
     public String getFirstPageTag() {
         return "1";
     }
@@ -79,15 +89,13 @@
         String customID = EBContext.getContext().getCustomID();
         List<DownloadListDetail> details = new ArrayList<>(16);
         int page = request.getPageNum();
-        // Page numbers are one-based here: zero or a negative number becomes 1, and a non-positive
-        // page size becomes 1000.
+        // Page numbers are one-based here: zero or a negative number becomes 1. The page size is
+        // normalised by resolvePageSize: a non-positive size becomes the default and an oversized
+        // one is capped.
         if (page <= 0) {
             page = 1;
         }
-        int pageSize = request.getPageSize();
-        if (pageSize <= 0) {
-            pageSize = 1000;
-        }
+        int pageSize = resolvePageSize(request.getPageSize());
 
         // Tasks arrive ordered by file number descending; only their ids and transaction dates are
         // kept.
@@ -185,11 +193,26 @@
         responseEB.setCompleteFlag(1);
         responseEB.setUserName("");
         // 分页信息返回
+        // The page size reported is the one actually used, which may be lower than requested once
+        // capped, so callers can keep paging consistently with it.
         responseEB.setPageNum(page);
         responseEB.setPageSize(pageSize);
         responseEB.setTotalCount(totalElements);
         responseEB.setLastPage(lastPage);
         return responseEB;
+    }
+
+    /**
+     * 规范每页条数：非正数取默认值，超过上限时截断为上限，其余按请求值使用
+     *
+     * @param requestedPageSize 请求中的每页条数
+     * @return 实际使用的每页条数
+     */
+    public int resolvePageSize(int requestedPageSize) {
+        if (requestedPageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requestedPageSize, MAX_PAGE_SIZE);
     }
 
     /**
